When a community voice clip fails, the user is left guessing. If playback breaks, the row's speaker keeps animating and nothing is said, and a damaged file in the cache fails again on every tap. Some download errors are only printed, and an interrupted download can pass for a finished clip.

A failed clip should show the idle icon and a message, and tapping it again should fetch it afresh. Only complete downloads should count as cached. An unavailable cache folder should be reported without attempting the download. A clip the user has already moved on from should fail silently.

The weak point is that this player treats failure as something that hardly happens. The playback listener has an onError2 callback with an empty body, so when the AudioPlayer reports a problem nothing in this class reacts. By then playPath has already put the row into its playing state, and only stop() and onCompleted reset it. Unless one of those happens to run, the speaker goes on animating over silence.

The second half of the problem is the cache. A clip that was fetched once is found by its file name and skips the network. That is right for a good file, but a damaged one is then permanent: each tap finds it, plays it, fails without a word and leaves it for the next tap. Nothing in the error path removes it.

Damaged files are also easy to come by. The request saves straight under the clip's final name, so if the transfer breaks off halfway, the partial file probably stays there under the very name the lookup uses. Neither onFailure nor onError cleans it up. A second tap during a slow download has the same trouble, since the growing file may already look like a cached clip.

Download errors are reported unevenly as well. onFailure shows a toast, while onError only prints the Progress object, so a failure that arrives that way is invisible to the user. onFailure also speaks up whichever clip is current, although onSuccess takes care to ignore a clip that has been replaced. A user who has moved on to another row can therefore be told that loading failed while the clip they now care about is fine.

For the cache I let each download write to a name of its own, the clip's file name plus a number and a .part suffix, and rename it to the final name in onSuccess. The rename stays inside one folder, so it should be a quick move and not a copy. The alternative is to keep the final name and delete the file on failure, but that does not help when the process dies midway, and it does not help a tap that arrives during the transfer. With the rename, the name the lookup checks only ever appears once the content is complete.

Take a clip called a.amr whose transfer stops halfway. Under the present lines the partial content sits in a.amr, and the next tap finds that name and plays a truncated clip or fails silently. Under the new lines the partial content sits in something like a.amr.123.part, the failure path deletes it, a.amr never exists, and the next tap downloads again.

The number in the temporary name matters because tapping the same clip twice during a slow download now starts two requests. With a shared temporary name, the first to finish could rename a file the second is still writing. With separate names each rename moves a whole file. The second success must not restart a clip that is already going, so onSuccess also checks that the file is not the one in the player. If a very short clip has already ended when the second download arrives, it plays once more, which I accept. I considered refusing the second request by remembering active names, but if a callback never came, that clip would stay blocked until the app restarts.

For playback errors I need to know which file is in the player, and whether anyone is still waiting for it. A single playingFile field answers both. playPath sets it, and stop(), onCompleted and the start of a new play() clear it. In onError2 a null value means the report belongs to a clip that was stopped, finished or replaced, and it is ignored.

That null check is not decoration. CommunityBaseActivity calls stop() on the shared instance, and a media player that is stopped before it has started may well raise an error of its own. Clearing the field before player.stop() means such a report neither deletes a healthy file nor pops up a message as the user leaves the page. What remains is an old error arriving after a new clip has been handed to the player; the callback carries nothing here to tell them apart, and the worst result is one needless download and one wrong message.

When the error does belong to the current file, the listener puts the idle icon back, deletes the file and shows a message asking the user to try again. I delete on any playback error because I have no dependable way here to tell a damaged file from another cause, and the price of being wrong is one more download. I do not fetch again automatically: if the server itself holds a bad clip, that would loop, whereas a tap keeps the user in control.

The order inside playPath has to change too. At present it calls startPlayer first and switches the icon to playing afterwards. If the AudioPlayer reports an error directly from within that call, which I cannot rule out, the listener would set the idle icon and playPath would then start the animation again. Setting playingFile and the icon before startPlayer makes the error handler the last to act in either case.

Both download error callbacks now go through one method in the callback object. It acts once per request, because I do not know whether onFailure and onError can both fire for one failure, and two toasts would be clumsy. It deletes the temporary file in every case and shows the existing 加载失败 text only if the clip is still current. onError keeps its print, which is still useful when diagnosing. It presumably arrives on the main thread as onFailure must, but that should be checked, since it now shows a toast.

The folder check ignores the result of mkdirs, so a missing or read-only storage only shows up later as some request failure. I check the result, show a message that names the storage, and return before a request is built. Testing isDirectory instead of exists also covers the odd case where a plain file occupies that path.

A test with a fake player and a fake request should pin down a few things. An error during playback sets the idle icon, removes the file and shows one message; an error after stop() does none of that. A failed download leaves nothing under the final name or the temporary one, a replaced clip fails without a toast, and onFailure followed by onError gives a single toast. The public methods keep their signatures, so CommunityVoiceView goes on calling play, stop and isPlaying as it does today.

@@ -3,9 +3,11 @@
  * tapped row's speaker icon in step with playback. play() stops any running clip, records the new
  * clip and its icon, then plays the file from the external-storage cache folder, or downloads it
  * there first. The download callback plays the file only if that clip is still the current one.
+ * A download is written under a temporary name and gets its final name only when it is complete.
  * The listener starts playback once the player is prepared, and puts the idle icon back when
- * playback completes. resume() lets a rebound view take over the icon of the clip that is still
- * playing.
+ * playback completes or fails; a file that fails to play is dropped from the cache so that the
+ * next tap downloads it again. resume() lets a rebound view take over the icon of the clip that
+ * is still playing.
  */
 package com.lorrorex.courser.community.weight;
 
@@ -37,10 +39,19 @@
      */
     private VoiceClip currentVoice;
     /**
-     * Icon of the row that started playback. stop() and the completion callback reset this icon,
-     * so it must be set before either of them runs.
+     * Icon of the row that started playback. stop() and the completion and error callbacks reset
+     * this icon, so it must be set before any of them runs.
      */
     private ImageView playingIcon;
+    /**
+     * Cache file handed to the player for the current clip, or null when no playback is expected.
+     * A player error that arrives while this is null belongs to a clip nobody waits for any more.
+     */
+    private File playingFile;
+    /**
+     * Ending of the temporary name a clip has in the cache folder until its download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private CommunityVoicePlayer() {
     }
@@ -77,6 +88,8 @@
         }
         this.playingIcon = imageView;
         this.currentVoice = voiceClip;
+        // A late error of the previous clip must not be taken for a failure of this one.
+        this.playingFile = null;
         // Same folder that download() writes to; a clip already fetched once is found here by its
         // file name and skips the network.
         String absPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/courser/.bbs/";
@@ -91,6 +104,8 @@
 
     public void stop() {
         if (player != null) {
+            // Cleared first, so an error raised by stopping is not reported as a playback failure.
+            playingFile = null;
             player.stop();
             showIdleIcon(playingIcon);
         }
@@ -106,8 +121,15 @@
     }
 
     private void playPath(String path) {
+        // Both are set before the player starts, so an error reported from within startPlayer()
+        // still finds the file and has the last word on the icon.
+        playingFile = new File(path);
+        showPlayingIcon(playingIcon);
         startPlayer(path);
-        showPlayingIcon(playingIcon);
+    }
+
+    private void showVoiceError(String message) {
+        ToastManager.getInstance().showToastCenter(CourserApplication.getContext(), message, ToastManager.TOAST_TYPE.ERROR);
     }
 
     private void startPlayer(String path) {
@@ -137,15 +159,25 @@
 
     private void download(final VoiceClip voiceClip) {
         String absPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/courser/.bbs/";
-        File voiceFile = new File(absPath);
+        File voiceDir = new File(absPath);
         // mkdirs also creates missing parent folders, so the request has a folder to save into.
-        if (!voiceFile.exists()) {
-            voiceFile.mkdirs();
-        }
-        // Saves the file under the clip's file name in the cache folder, which matches the lookup
-        // in play().
-        ParamRequest paramRequest = new ParamRequest(voiceClip.getUrl(), absPath, voiceClip.getFileName());
+        // Without that folder the download cannot succeed and is not started.
+        if (!voiceDir.isDirectory() && !voiceDir.mkdirs()) {
+            showVoiceError("存储不可用，加载失败");
+            return;
+        }
+        // The final name matches the lookup in play(), so it is given to complete files only.
+        final File voiceFile = new File(absPath, voiceClip.getFileName());
+        // The number keeps two downloads of the same clip from writing to one file.
+        String partName = voiceClip.getFileName() + "." + System.nanoTime() + PART_SUFFIX;
+        final File partFile = new File(absPath, partName);
+        ParamRequest paramRequest = new ParamRequest(voiceClip.getUrl(), absPath, partName);
         paramRequest.tag(this).execute(new LoginCheckCallback() {
+            /**
+             * Set by the first failure, so that one download reports at most one error.
+             */
+            private boolean failureReported;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -153,23 +185,42 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!partFile.renameTo(voiceFile)) {
+                    reportVoiceFailure();
+                    return;
+                }
                 // Ignores the result if another clip was started during the download; the file
-                // stays in the cache for the next play.
-                if (voiceClip.equals(currentVoice)) {
-                    playPath(result.toString());
+                // stays in the cache for the next play. A clip that an earlier download already
+                // handed to the player is not started again.
+                if (voiceClip.equals(currentVoice) && !voiceFile.equals(playingFile)) {
+                    playPath(voiceFile.getPath());
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-                // Only a centred error toast is shown; the icon keeps whatever state play() gave
-                // it.
-                ToastManager.getInstance().showToastCenter(CourserApplication.getContext(), "加载失败", ToastManager.TOAST_TYPE.ERROR);
+                reportVoiceFailure();
             }
 
             @Override
             public void onError(Progress response) {
                 System.out.println(response);
+                reportVoiceFailure();
+            }
+
+            /**
+             * Removes the incomplete file and shows a centred error toast if the user still waits
+             * for this clip. The icon keeps whatever state play() gave it.
+             */
+            private void reportVoiceFailure() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                partFile.delete();
+                if (voiceClip.equals(currentVoice)) {
+                    showVoiceError("加载失败");
+                }
             }
         });
 
@@ -185,11 +236,22 @@
 
         @Override
         public void onError2(AudioPlayer audioPlayer, Exception exception, int mode) {
-
+            // The clip was stopped, has finished or was replaced; its icon is no longer ours.
+            if (playingFile == null) {
+                return;
+            }
+            File brokenFile = playingFile;
+            playingFile = null;
+            showIdleIcon(playingIcon);
+            // Kept in the cache, a damaged file would fail again on every tap; without it the
+            // next tap downloads the clip afresh.
+            brokenFile.delete();
+            showVoiceError("播放失败，请重试");
         }
 
         @Override
         public void onCompleted(AudioPlayer audioPlayer, int mode) {
+            playingFile = null;
             // Resets the icon of the row that started the clip that just finished.
             showIdleIcon(playingIcon);
         }
